The contact suggestions in the new-SMS screen list every phone number that matches what the user types. That includes home, work and fax lines, which cannot receive a text message. A contact with several numbers fills the list with entries that are useless for SMS. Picking one of them silently puts an unreachable number into the recipient field. The screen should be able to limit suggestions to mobile numbers, either when the adapter is created or later. Existing callers should keep today's unrestricted behaviour unless they opt in.

Today `runQueryOnBackgroundThread` turns the constraint into a path segment on `Phone.CONTENT_FILTER_URI`. It queries with `NewSmsActivity.CONTACT_PROJECTION`, passes `null` for both the selection and its arguments, and sorts by display name with localized collation. Every phone row that matches the filter comes back whatever its type. For an SMS composer that is a real gap, because a landline or fax number is offered exactly like a mobile one. `convertToString` then places that number in the recipient field with nothing to flag it.

Here is an example. A contact "Anna" has a home number 555-1000 and a mobile number 555-2000. Typing "an" today gives two rows, "Anna (555-1000)" and "Anna (555-2000)". With the new option switched on, the same input gives only "Anna (555-2000)". With the option off, both rows still appear, so nothing changes for existing users.

The fix belongs in the query, not in `bindView` or `convertToString`. Hiding or greying rows at bind time would still count them in the adapter and leave them selectable. Filtering in the provider also keeps the cursor small. `Phone.TYPE` is a regular column of the phone data rows, so a selection of `Phone.TYPE = ?` with `String.valueOf(Phone.TYPE_MOBILE)` as the argument is enough. I use a bound argument rather than concatenating the constant, which matches how selections are usually written against content providers. The filter URI and the sort order stay exactly as they are. The only difference is that `selection` and `selectionArgs` become non-null when the option is on.

I expose the option in two ways. A new four-argument constructor takes a `mobileOnly` flag, and the existing three-argument constructor delegates to it with `false`. Any current caller therefore still compiles and gets the same results. A `setMobileOnly`/`isMobileOnly` pair lets the screen change its mind later, for example from a menu toggle. The setter does not re-run the filter itself. It takes effect on the next filter pass, which the text field triggers as soon as the user types again. The setter's comment says so.

`runQueryOnBackgroundThread` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker always sees the latest value without extra locking. A single boolean read per query needs nothing stronger. The query reads the field once into the local selection decision, so one query never mixes both states.

The `FilterQueryProvider` path stays first and untouched. When a provider is set it replaces the built-in query entirely, as the class comment already says, so the mobile-only flag cannot apply there. I state that in the setter's comment and extend the class header comment, so nobody expects the flag to filter a custom provider's results. The index constants and their comment about `CONTACT_PROJECTION` are unaffected, because the projection does not change. The selection only narrows which rows are returned, not which columns.

There are a few edge cases. A null constraint still becomes an empty string before the selection is applied, so an empty field with the option on returns whatever mobile rows the provider gives for an empty filter. That is the same behaviour as today, narrowed by type. Custom phone types (`TYPE_CUSTOM` with a label such as "cell") are excluded by this selection. That is acceptable, because the platform's own mobile type is what address books normally use, but it is worth keeping in mind. `TYPE_MMS` and `TYPE_WORK_MOBILE` are also excluded. I keep the option strict and simple rather than guessing which other types can take texts.

A test should check several things. The three-argument constructor reports `isMobileOnly()` as false and issues a query with null selection and arguments. The four-argument constructor with `true` issues the query with `Phone.TYPE + " = ?"` and the argument equal to `String.valueOf(Phone.TYPE_MOBILE)`. Toggling the setter between two `runQueryOnBackgroundThread` calls switches the selection accordingly. With a `FilterQueryProvider` installed, the provider's cursor is returned unchanged regardless of the flag, and the content resolver is not queried at all.

@@ -2,7 +2,8 @@
  * Cursor adapter that suggests phone contacts as the user types. Each filter constraint becomes a
  * query on the contacts phone filter URI. Rows show a name and a number in parentheses, and
  * converting a row gives back only its number. When a FilterQueryProvider is set, it replaces the
- * built-in query.
+ * built-in query. The built-in query can optionally be limited to mobile numbers, so that lines
+ * which cannot receive a text message are not suggested.
  */
 package com.taldedex.mobile.yjdh.sms;
 
@@ -24,9 +25,29 @@
 	final NewSmsActivity activity;
 
     public ContactLookupAdapter(NewSmsActivity activity, Context context, Cursor cursor) {
+        this(activity, context, cursor, false);
+    }
+
+    /**
+     * Creates an adapter whose built-in query suggests only mobile numbers when mobileOnly is true.
+     */
+    public ContactLookupAdapter(NewSmsActivity activity, Context context, Cursor cursor, boolean mobileOnly) {
         super(context, cursor);
         this.activity = activity;
+        this.mobileOnly = mobileOnly;
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Limits the built-in query to mobile numbers. The setting applies from the next filter run;
+     * it has no effect while a FilterQueryProvider is set.
+     */
+    public final void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
+
+    public final boolean isMobileOnly() {
+        return mobileOnly;
     }
 
     @Override
@@ -57,11 +78,20 @@
         String from = constraint == null ? "" : constraint.toString();
         // Use the filter content URI
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(from));
-        return contentResolver.query(uri, NewSmsActivity.CONTACT_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        // When limited to mobile numbers, rows of any other phone type (home, work, fax...) are left out.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
+        }
+        return contentResolver.query(uri, NewSmsActivity.CONTACT_PROJECTION, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 				+ " COLLATE LOCALIZED");
     }
     
     private ContentResolver contentResolver;
+    /** When true, the built-in query returns only numbers of type mobile. Read on the filter thread. */
+    private volatile boolean mobileOnly;
     /**
      * These positions assume that NewSmsActivity.CONTACT_PROJECTION puts the display name at index
      * 1 and the number at index 2.
